After a message is sent from the story viewer, the success handling looks up whichever story item is on screen when the reply arrives. If the viewer has moved to another item in the meantime, that item's type decides what happens, so a photo can get an extra 15 second advance or the player from the earlier item can start. Once a message is sent, playback should be resumed only if the viewer is still on the item it was sent from. Otherwise playback should be left alone. The confirmation toast should still appear either way.

The success handler has two jobs: confirm the send with a toast, and get the story moving again. For the second it reads `sender.currentIndex` and `Utils.currentPosition` at the moment the callback runs and uses the type of the item found there to pick a branch. A "video" or "videoText" item goes to the branch that works on the player of `playerHolder`. Anything else posts `sender.advanceTask` with a delay of 15000 ms, provided the adapter has a handler. The comment above the condition already admits the weak point: both values must still point at the same item when the callback arrives, and nothing makes sure that they do.

The send is asynchronous, so there is a gap between the tap and the reply. The two positions describe the screen now, whereas `playerHolder` was handed over when the callback was built. If the viewer moves on during the gap, the handler mixes an old holder with a new position. The cause is therefore not the branch itself but that the callback never remembers which item it belongs to.

Suppose a message is sent from story 2, item 1, a "video", and the viewer is on item 2 of that story, a non-video item, when the reply comes in. The present condition reads item 2, finds neither video type, and posts `advanceTask` for 15 seconds later. That item very likely has its own timer already, so it can be cut short or skipped past. With the new lines the callback holds 2 and 1, compares them with 2 and 2, and returns right after the toast. The reverse is as bad: sent from story 0, item 0, a non-video item, with item 1 a "video" on screen at reply time, the present lines enter the video branch and act on the holder that was passed in for item 0. The new lines compare 0 and 0 with 0 and 1 and stop there too.

The constructor is the right place to record the origin. The click listener builds the callback inline as the argument to `CometChat.sendMessage`, so construction happens at the moment of sending, and reading the two positions there gives the item being answered. It also means the constructor keeps its two parameters and the caller needs no change. Adding position parameters would say the same thing more loudly, but it would force the caller to change for no gain.

I considered simply using the remembered item's type and carrying on without a comparison. That would choose the branch that fits the sent item, but it would still start a video or schedule an advance after the viewer has left it, which is the same fault in another form. The comparison is what matters. Once it passes, the remembered and current positions are equal, so looking up the type through the remembered ones gives the same item as today for a viewer who stayed put.

Both values have to be compared. The item position alone is not enough, because position 0 in one story and position 0 in the next are different items. I keep positions rather than a reference to the item, since they are exactly what the present lookup uses. The limit is that a story list reordered while a send is pending could put another item at the same position; that still has to be checked in the adapter, though the present code is exposed to it as well.

A viewer who leaves and comes back before the reply arrives counts as still being on the item, and gets the resume as today. The toast comes before the comparison, so a successful send is always confirmed. The class comment describes the branch in terms of the current item, so it needs to state the new condition.

A test should build the callback at one position, change `Utils.currentPosition`, call `onSuccess`, and check that nothing is posted to the handler and the player is untouched. The same should hold when only `currentIndex` changes. With both unchanged, a non-video item should still post `advanceTask` at 15000 ms and a video item should still reach the player branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending a CometChat message from the story viewer and gets the story
- * moving again afterwards. On success it shows a toast. If the current item is a video, it starts
- * the holder's player and attaches the adapter's listener. Any other item posts the adapter's
- * advanceTask after 15 seconds. On failure it logs the error and shows an error toast only when
- * the SDK message says the user does not exist.
+ * moving again afterwards. On success it shows a toast. The rest happens only while the viewer is
+ * still on the item the message was sent from: a video starts the holder's player and attaches the
+ * adapter's listener, any other item posts the adapter's advanceTask after 15 seconds. If the
+ * viewer has moved on, playback is left alone. On failure it logs the error and shows an error
+ * toast only when the SDK message says the user does not exist.
  */
 package my.game.sntat;
 
@@ -25,9 +26,18 @@
 
     public final StoryViewHolder2 playerHolder;
 
+    // The story and the item in it that were on screen when the message was sent.
+    private final int sentStoryIndex;
+
+    private final int sentItemPosition;
+
     public MessageSendCallback(StoryAdapter sender, StoryViewHolder2 playerHolder) {
         this.sender=sender;
         this.playerHolder = playerHolder;
+
+        // The callback is created for one send, so these are the positions at that moment.
+        this.sentStoryIndex = sender.currentIndex;
+        this.sentItemPosition = Utils.currentPosition;
     }
 
     @Override
@@ -38,11 +48,14 @@
 
         ToastHelper.makeToast(context, "تم إرسال الرسالة", AppCompatResources.getDrawable(context, 2131231569), ContextCompat.getColor(context, R.color.warningColor), ContextCompat.getColor(context, R.color.defaultTextColor), 1000,  false).show();
 
-        // The current item is found from the adapter's currentIndex and the static
-        // Utils.currentPosition. Both must still point at the same story item when this callback
-        // arrives, or the wrong item's type decides the branch.
-        if (sender.stories.get(sender.currentIndex).items.get(Utils.currentPosition).type.equals("video") ||
-                sender.stories.get(sender.currentIndex).items.get(Utils.currentPosition).type.equals("videoText")) {
+        // The reply can arrive after the viewer has moved to another item. Neither the holder's
+        // player nor the advance timer belongs to that item, so its playback is left alone.
+        if (!isSentItemCurrent()) {
+            return;
+        }
+
+        if (sender.stories.get(sentStoryIndex).items.get(sentItemPosition).type.equals("video") ||
+                sender.stories.get(sentStoryIndex).items.get(sentItemPosition).type.equals("videoText")) {
 
             // The player can be absent, and then nothing is resumed for a video item.
             if (playerHolder.videoView.getPlayer() != null) {
@@ -57,6 +70,12 @@
         }
     }
 
+    // Both positions have to match, because the same item position exists in other stories too.
+    private boolean isSentItemCurrent() {
+        return sender.currentIndex == sentStoryIndex
+                && Utils.currentPosition == sentItemPosition;
+    }
+
     @Override
     public void onError(CometChatException e) {
 
